The conversion of a non-standard entitlement response is hard to follow, because apply carries the full rules for experiences and party guests inline. It also hides a flaw. Both lists are meant to reject a null entry with "The server returns null inside a list", yet neither does: a null experience or guest fails with an unrelated NullPointerException. Please separate the two conversions from the assembly of the party, and make a null entry in either list fail with that message. The exception type, and the results for valid responses, should stay as they are.

The apply method does two kinds of work at once. It assembles a NonStandardParty through its builder, and in the middle of that assembly it spells out how one ExperienceResponse becomes an Experience and how one NonStandardPartyGuestResponse becomes a NonStandardEntitlement. Both conversions are anonymous Function classes nested inside builder calls, so the reader has to get through id rules and member lookups to see which properties the party receives. That nesting also makes it easy to miss that the null handling in both conversions does not work.

Take the experiences first. The response list goes through from, then copyOf, then from again, and only then through transform. The inner copyOf builds an ImmutableList of the raw entries, and ImmutableList does not accept null elements. A null entry therefore fails in that copy, with Guava's own message about an element position, before the anonymous function is ever called. The checkNotNull at the top of that function can never report a null entry, although its message says that is exactly what it is for.

The guests fail for a different reason. There is no raw copy there, so a null entry does reach the function. But the function first evaluates input.guestId to look up the party member, and only afterwards calls checkNotNull on input. Reading guestId from a null reference throws a plain NullPointerException, so the check that follows only ever sees an input that has already been proven non-null.

Two inputs make this concrete. With an experiences list holding one valid entry followed by null, the present code throws a NullPointerException from the inner copy that speaks of index 1 and says nothing about the server. With a partyGuests list holding just null, it throws a NullPointerException from the field access. With the new code both cases throw a NullPointerException whose message is "The server returns null inside a list", the same text that apply already uses when the response itself is null.

The smallest cure would be to drop the inner copy and swap two statements in place. That would repair the message but leave apply as crowded as it is, and the crowding is what lets the guards drift out of position. I prefer to give each conversion a named nested class, ExperienceFunction and PartyGuestFunction, placed after apply. The builder calls then shrink to one statement each, and each conversion begins visibly with its guard. Static helper methods would be an alternative, but transform wants a Function, so I would still need an anonymous wrapper around each helper.

ExperienceFunction needs nothing from the enclosing instance, so it can be static. PartyGuestFunction reads partyMembersMap, just as the anonymous class does today, so I keep it as an inner class rather than add a constructor and a second field for the same map. It also still obtains the member function once per guest. Fetching it once up front looks tidier, but it would touch PartyMemberTransformer even when the guest list is empty, and I would have to check what that helper does with its argument before relying on that.

Removing the inner copy deserves a second look, because copies sometimes exist for a reason. Here the result of transform is itself handed to copyOf, which walks the lazy iterable once and stores the converted experiences. The builder therefore still receives an immutable list of finished objects, detached from the response list. The raw copy lives only for the duration of that expression and protects nothing afterwards. The guests already work in exactly this way, with a single outer copy.

There is one small shift in ordering. Today a null anywhere among the experiences is found before any experience is converted. Afterwards the entries ahead of it are converted first and the failure comes when the null is reached. The builder is local to apply and the call still ends in an exception, so no half-built party escapes. The only case where it could show is a list with both a null and an earlier entry whose conversion itself throws, in which case the earlier failure now wins. I find that acceptable, and it matches how the guests behave.

The location rules must move across untouched. For facility F1 of type attraction with the literal string "null" as its location id, the present lines give a location id of F1 and a location database id equal to the experience's own id, F1;entityType=attraction. The new function gives the same pair, because the two conditional expressions are the same. For a location id such as L7, the id stays L7 and the database id still comes from createLocationDbId with the same three arguments. A location id that is a real null is a separate question, and I leave its handling as it is.

An unknown guest id is also unaffected. The lookup still goes through getTransformPartyMembersFunction, so a missing member still surfaces as whatever unchecked exception that helper raises, and the comment explaining this moves along with the call. The only change for guests is that the guard now precedes the lookup.

The message text would appear in three calls, so I put it in one private constant and use it for the response check as well. Its wording does not change, since something may match on it. The comment at the top of the file should also say that the conversions live in nested functions and that null entries are rejected alike. The class name, the public constructor and the signature of apply are not affected, so existing callers should compile and behave as before with valid data.

A test should pin down the null cases first: a null in experiences and a null in partyGuests, each expecting a NullPointerException with the shared message, and ideally with the null in second position so that the lazy walk is exercised. Next to those belongs a response with one F1 experience using the "null" location and one known guest, asserting the location fallback, the resolved member, the status and the remaining uses. A guest id absent from the map should still throw, which shows that the guard has not swallowed the lookup failure.

@@ -1,7 +1,9 @@
 /*
  * Guava function that builds a NonStandardParty from a non-standard entitlement response.
  * Experiences are converted with ExperienceTransformer's id helpers, and each party guest is
- * resolved to a PartyMember through the map given to the constructor. Show times are copied.
+ * resolved to a PartyMember through the map given to the constructor. Each conversion has its own
+ * nested function, and a null entry in either list is rejected with the same message. Show times
+ * are copied.
  * Return dates pass through unchanged, while operational dates fall back to the entitlement's
  * start and end date-times and then to the current day from Time.
  */
@@ -29,6 +31,11 @@
 public final class NonStandardPartyFunction implements Function<NonStandardEntitlementResponse, NonStandardParty> {
 
   /**
+   * Message of the NullPointerException thrown for a null response, experience or party guest.
+   */
+  private static final String NULL_ENTRY_MESSAGE = "The server returns null inside a list";
+
+  /**
    * Guest id to PartyMember lookup that every apply call shares; a guest id missing from it makes
    * apply throw.
    */
@@ -45,24 +52,11 @@
 
   @Override
   public NonStandardParty apply(NonStandardEntitlementResponse response) {
-    Preconditions.checkNotNull(response, "The server returns null inside a list");
+    Preconditions.checkNotNull(response, NULL_ENTRY_MESSAGE);
 
     NonStandardParty.Builder builder =
         new NonStandardParty.Builder(response.entitlementType, response.getStartDateTime(), response.getEndDateTime());
-    builder.withExperiences(copyOf(from(copyOf(from(response.experiences)))
-        .transform(new Function<ExperienceResponse, Experience>() {
-          @Override
-          public Experience apply(ExperienceResponse input) {
-            Preconditions.checkNotNull(input, "The server returns null inside a list");
-            String id = ExperienceTransformer.createDbId(input.facility, input.facilityType);
-            // A location id that is the literal string "null" counts as absent, so for facility F1
-            // of type attraction both location ids fall back to F1 and F1;entityType=attraction.
-            String locationDBId  = "null".equals(input.locationId) ? id : ExperienceTransformer.createLocationDbId(input.facility, input.locationId, id);
-            String locationId = "null".equals(input.locationId) ? input.facility : input.locationId;
-            return new Experience(input.parkId, input.facility, input.facilityType,
-                locationId, input.locationType, id, locationDBId);
-          }
-        })));
+    builder.withExperiences(copyOf(from(response.experiences).transform(new ExperienceFunction())));
     builder.withReason(response.reason);
     // Each show time is copied into a new Date so the party holds its own mutable instance; null
     // stays null.
@@ -70,18 +64,7 @@
     builder.withShowStartTime(response.showStartTime != null ? new Date(response.showStartTime.getTime()) : null);
     builder.withShowEndTime(response.showEndTime != null ? new Date(response.showEndTime.getTime()) : null);
     builder.withUsesAllowed(response.usesAllowed);
-    builder.withNoStandarEntitlements(copyOf(from(response.partyGuests)
-        .transform(new Function<NonStandardPartyGuestResponse, NonStandardEntitlement>() {
-          @Override
-          public NonStandardEntitlement apply(NonStandardPartyGuestResponse input) {
-            // PartyMemberTransformer logs and throws an unchecked exception wrapping an
-            // IOException when the guest id has no entry in the map.
-            PartyMember partyMember = getTransformPartyMembersFunction(partyMembersMap).
-                apply(input.guestId);
-            Preconditions.checkNotNull(input, "The server returns null inside a list");
-            return new NonStandardEntitlement(input.entitlementId, partyMember, input.status, input.usesRemaining);
-          }
-        })));
+    builder.withNoStandarEntitlements(copyOf(from(response.partyGuests).transform(new PartyGuestFunction())));
     // Return dates are stored as the strings received, possibly null.
     builder.setReturnDates(response.returnStartDate, response.returnEndDate);
 
@@ -110,4 +93,39 @@
     builder.setOperationalDates(startDate, endDate == null ? startDate : endDate);
     return builder.build();
   }
+
+  /**
+   * Converts one entry of the response's experience list, including its database ids.
+   */
+  private static final class ExperienceFunction implements Function<ExperienceResponse, Experience> {
+
+    @Override
+    public Experience apply(ExperienceResponse input) {
+      Preconditions.checkNotNull(input, NULL_ENTRY_MESSAGE);
+      String id = ExperienceTransformer.createDbId(input.facility, input.facilityType);
+      // A location id that is the literal string "null" counts as absent, so for facility F1
+      // of type attraction both location ids fall back to F1 and F1;entityType=attraction.
+      String locationDBId = "null".equals(input.locationId) ? id : ExperienceTransformer.createLocationDbId(input.facility, input.locationId, id);
+      String locationId = "null".equals(input.locationId) ? input.facility : input.locationId;
+      return new Experience(input.parkId, input.facility, input.facilityType,
+          locationId, input.locationType, id, locationDBId);
+    }
+  }
+
+  /**
+   * Converts one party guest, resolving its guest id through the enclosing partyMembersMap.
+   */
+  private final class PartyGuestFunction implements Function<NonStandardPartyGuestResponse, NonStandardEntitlement> {
+
+    @Override
+    public NonStandardEntitlement apply(NonStandardPartyGuestResponse input) {
+      // This has to come before the lookup, which already reads the guest id.
+      Preconditions.checkNotNull(input, NULL_ENTRY_MESSAGE);
+      // PartyMemberTransformer logs and throws an unchecked exception wrapping an
+      // IOException when the guest id has no entry in the map.
+      PartyMember partyMember = getTransformPartyMembersFunction(partyMembersMap).
+          apply(input.guestId);
+      return new NonStandardEntitlement(input.entitlementId, partyMember, input.status, input.usesRemaining);
+    }
+  }
 }
